In BaseMvvmFragment the decision to load data is spread over several methods. The lazy setting is checked in two places, onInitData is called from two places, and visibility is tested twice on one path. The rule should be stated once and be easy to follow for both lazy and immediate fragments. Each setup should still lead to one load, at the moment it happens today. Two corner cases should be settled as well: a visibility change that arrives while setup is still running must wait for setup to finish, and one made from inside onInitData must not start another load.

The question this class has to answer is simple: may onInitData run now? Today the answer is assembled from three methods. setUserVisibleHint checks enableLazyData and isViewVisable before it calls lazyLoad, initData checks enableLazyData again to choose between lazyLoad and a direct onInitData, and lazyLoad checks isViewVisable a second time together with isViewCreated. To know when a fragment loads, I have to read all three and combine their conditions in my head.

The cause is that lazyLoad only knows half of the rule. It covers fragments that wait for visibility, but not fragments that load at once, so every caller has to ask about the lazy setting before it knows whether lazyLoad is the right thing to call. That is why enableLazyData appears in two callers and why onInitData has two call sites. Any later adjustment to loading would have to be made in both branches, and it would be easy to miss one.

I want one method that holds the whole rule: a load is due, and either the fragment is not lazy or it is visible. Both entry points then report what happened, and the method decides. setUserVisibleHint stores the value and asks; initData finishes its setup, notes that a load is due, and asks. Neither needs to know about lazy loading.

That only works if the first flag means the right thing. isViewCreated is set on the first line of initData, before initView, initListener and initParam have run, so it really says that setup has begun. If I kept it there and let setUserVisibleHint ask without checking the lazy setting, a non-lazy fragment that received a visibility call in the middle of its setup would load too early. Moving the mark to the end of setup removes that hazard, and the name should follow the meaning, so it becomes isLoadPending: setup has ended and its load has not yet started.

The move has one consequence that I accept deliberately. Take a lazy fragment whose initListener calls setUserVisibleHint(true). At present isViewCreated is already true, isViewVisable becomes true, and lazyLoad runs onInitData on the spot, before initParam. Both flags then go back to false and the lazyLoad at the end of initData skips. The class comment says initData builds and binds the ViewModel before data is loaded, and this path breaks that promise. With the mark at the end, the same call only stores true, and the single load happens once initParam has returned.

The ordinary order is unaffected. Take a lazy fragment that gets setUserVisibleHint(true) first and initData second. Now, the first call sets isViewVisable to true, and lazyLoad skips because isViewCreated is false; initData then finds both flags true, loads, and leaves both false. Under the new rule the first call stores true and returns because isLoadPending is false; initData sets it to true, the visibility condition holds, and onInitData runs once, again with both flags false afterwards.

The reverse order works the same way. initData on a lazy fragment that is not yet visible leaves a load pending and does nothing else, and a later setUserVisibleHint(true) completes it. A call with false in between only stores false, which does not satisfy the condition. For a non-lazy fragment, initData sets the pending flag and the check passes straight away, so the load still comes directly after initParam, as it does through the present else branch.

The two flags are currently cleared after onInitData returns. If a lazy fragment called setUserVisibleHint(true) from inside onInitData, lazyLoad would find both flags still true and call onInitData again, without end. With one shared method the same trap would open for non-lazy fragments as well, since their load would still count as pending during the call. Clearing both flags before the call closes it for both: the nested call stores true, sees nothing pending and returns.

I keep clearing isViewVisable, although it looks redundant next to a pending flag. If I left it true, a second initData on the same instance, for example after its view is rebuilt, would load immediately because of the old value, while today a lazy fragment waits for a fresh setUserVisibleHint(true). That may be a debatable policy, but changing it is a separate decision. For non-lazy fragments the clearing is new but harmless, because the visibility value plays no part in their rule.

The tempting shortcut is to drop isViewVisable and ask the framework through getUserVisibleHint. I decide against it because the framework's value starts as true, while this field starts as false. A lazy fragment that never received a visibility call would then load during initData instead of waiting, which is a different contract. An enum of load states is another option, but two independent signals that arrive in either order are described well enough by two booleans.

I split the visibility half of the rule into its own small method, isLoadAllowed, so that the main method reads as a sentence: nothing pending or not allowed, return; otherwise clear and load. The pending flag is tested first, so enableLazyData is only consulted when there is a load to decide about. At present it is also consulted on every visibility call, including those before setup. An override that simply returns a constant cannot tell the difference, and an override with side effects would be odd, but the timing is worth stating beside the method, where subclass authors look.

Nothing that subclasses can reach changes shape. setUserVisibleHint, initData and enableLazyData keep their signatures, and enableLazyData still defaults to false. The flags and lazyLoad are private, so renaming them touches no other class. I know that FaceOpenPayFragment and BaseMvvmRefreshFragment extend this class, and the methods they override are the layout, ViewModel and view hooks, whose calls stay where they are.

The comments need the same care as the code. The class comment describes a state of being created and visible held in two flags, the field comment says both are cleared after a load, and the worked example explains lazyLoad alone. All of these would become wrong or misleading, so they are rewritten around the pending load. The existing Chinese instruction on enableLazyData remains correct, and I keep it in the fuller description.

A test with a small subclass that counts onInitData calls would pin this down. It should cover lazy with visibility before and after initData, lazy with only false values, non-lazy with and without visibility calls, and repeated visibility after a load, which must not increase the count. Two more cases guard the corners: a visibility call from initListener must produce one load after initParam, and one from inside onInitData must leave the count at one. A second initData on a lazy instance should wait for a new true value.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the MVVM base. onCreate creates MvvmHelper, initView(inflater, ...)
  * inflates the root layout and fills its title bar and content stubs, and initData runs the
- * subclass setup, builds and binds the ViewModel, then loads data. Data loads at once through
- * onInitData. When enableLazyData returns true, loading instead waits until the fragment is both
- * created and visible. The two private flags hold that state between setUserVisibleHint and
- * initData.
+ * subclass setup, builds and binds the ViewModel, then asks for a load. loadDataIfReady holds the
+ * whole loading rule and is the only place in this class that calls onInitData. By default the
+ * load starts at once. When enableLazyData returns true, it waits until the setup in initData has
+ * ended and the fragment is visible. isLoadPending and isViewVisable hold that state between
+ * initData and setUserVisibleHint, which may come in either order.
  */
 package com.lanbetix.mobile.mvvm;
 
@@ -28,10 +29,15 @@
     protected MvvmHelper mMvvmHelper;
 
     /**
-     * Set in initData and read together with isViewVisable by lazyLoad; both are cleared after a
-     * load, so onInitData runs once per creation.
+     * True from the end of the setup in initData until the load it asks for starts, so onInitData
+     * runs at most once per setup, whether or not lazy loading is on.
      */
-    private boolean isViewCreated = false;
+    private boolean isLoadPending = false;
+
+    /**
+     * Last value given to setUserVisibleHint, cleared when a load starts. Only a lazy load waits
+     * for it, and a later lazy load needs a new call with true.
+     */
     private boolean isViewVisable = false;
 
     @Override
@@ -61,48 +67,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded even when lazy loading is off, though only lazyLoad reads it.
+        // Recorded even when lazy loading is off, though only a lazy load depends on it.
         isViewVisable = isVisibleToUser;
-        if (enableLazyData() && isViewVisable) {
-            lazyLoad();
-        }
+        loadDataIfReady();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        isViewCreated = true;
         // Takes the root view from getView(), so initData must run after the fragment's view
         // exists.
         initView(getView());
         initListener();
         initParam();
-        //懒加载
-        if (enableLazyData()) {
-            lazyLoad();
-        } else {
-            onInitData();
-        }
+        // Set only after the setup above, so a visibility change that arrives during the setup
+        // is recorded but cannot load before the ViewModel is ready.
+        isLoadPending = true;
+        loadDataIfReady();
     }
 
     /**
-     * Example: if the fragment becomes visible before initData, the hint call only sets
+     * Starts the pending load if there is one and nothing holds it back. Called whenever one of
+     * the two conditions may have changed.
+     *
+     * Example for a lazy fragment: if it becomes visible before initData, the hint call only sets
      * isViewVisable and initData's call does the load. If it becomes visible later, initData's
-     * call skips and the hint call loads. After a load both flags are false, so later visibility
-     * changes don't reload.
+     * call returns early and the hint call loads. After that no load is pending, so later
+     * visibility changes don't reload. A fragment that is not lazy always loads from initData.
      */
-    private void lazyLoad() {
-        if (isViewCreated && isViewVisable) {
-            onInitData();
-            isViewCreated = false;
-            isViewVisable = false;
+    private void loadDataIfReady() {
+        if (!isLoadPending || !isLoadAllowed()) {
+            return;
         }
+        // Cleared before the call, so a visibility change made inside onInitData can't load again.
+        isLoadPending = false;
+        isViewVisable = false;
+        onInitData();
+    }
+
+    //懒加载需要等待页面可见，非懒加载无需等待
+    private boolean isLoadAllowed() {
+        return !enableLazyData() || isViewVisable;
     }
 
     public int onBindTitleBarLayout() {
         return R.layout.mvvm_view_title_bar;
     }
 
-    //自动加载懒加载数据 如果打开懒加载 需要设置下面值为true，并且在 onInitData 方法中开启懒加载请求
+    /**
+     * 自动加载懒加载数据 如果打开懒加载 需要设置下面值为true，并且在 onInitData 方法中开启懒加载请求
+     *
+     * Consulted only while a load is pending: at the end of initData and, if the load is still
+     * waiting then, on each later setUserVisibleHint call.
+     */
     public boolean enableLazyData() {
         return false;
     }
